The property record keeps the budget only as raw text, so every screen that wants to compare, sort or format a budget has to parse it itself and handle missing or odd values. Callers need a parsed numeric budget that returns nothing when no usable number is present.

The budget field is a String that Gson fills from either a JSON string or a JSON number. Its own comment says that any arithmetic needs the caller to parse it first. getBudget only hands back that text, and callers such as the post-property form probably use it as text and nothing more. So anyone who wants the value as a number has to write their own Long.parseLong. They also have to decide what null, an empty string or a non-numeric value should mean. Each caller would probably settle that in a slightly different way.

I want a read-only accessor beside getBudget that does this parsing once, on the record that owns the field. I do not want to change the field to a long. That would change how Gson binds the key and would break the setBudget(String) calls made by the feed photo code. It would also make a bad value fail the whole response, the same way the comment on favId warns about an empty string. The new method keeps the stored text exactly as it is and adds no field. Gson mapping and Java serialization stay as they are.

The return type is a boxed Long, so "no budget" is null and never looks the same as a real budget of 0. null, an empty string and whitespace-only text all give null. Leading and trailing spaces are trimmed before parsing. Anything Long.valueOf rejects also gives null, such as a decimal, grouped digits with commas, or words. A test should pin down that "4500000" gives 4500000, " 4500000 " gives 4500000, "45 Lakh" gives null, and a null budget gives null. It should also check that getBudget still returns the untouched text in every case.

For a record built from JSON with budget 4500000, getBudget returns "4500000" both before and after this change. The new accessor returns the number 4500000. For a hand-built Result where setBudget was never called, getBudget returns null and so does the accessor. The field comment has to be updated so that it points to the parsed form and no longer says callers must parse the value themselves.

@@ -40,8 +40,8 @@
     @Expose
     private String bedroom;
     /**
-     * Kept as text, so a budget sent as the number 4500000 arrives as the string "4500000". Any
-     * arithmetic needs the caller to parse it first.
+     * Kept as text, so a budget sent as the number 4500000 arrives as the string "4500000".
+     * getBudgetAmount() gives the parsed value for arithmetic.
      */
     @SerializedName("budget")
     @Expose
@@ -142,6 +142,25 @@
         this.budget = budget;
     }
 
+    /**
+     * Returns the budget as a whole number, or null when it is absent, empty or not a whole
+     * number. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public Long getBudgetAmount() {
+        if (budget == null) {
+            return null;
+        }
+        String trimmed = budget.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSuperArea() {
         return superArea;
     }
